On the Wi-Fi settings page, tapping the eye next to a password should only switch between masked and plain text. That holds for the common Wi-Fi password and one of the management password inputs. In the 2.4G, 5G and second management password inputs, the cursor jumps to the start and any selection is lost, so the next characters typed land in the wrong place and quietly spoil the password. Make the eye behave the same for all five inputs, keeping cursor and selection, and have that behaviour defined once so the inputs cannot drift apart again. The click ids used by the layout must keep working.

The page has five password inputs, and each has an eye that calls onClick with an id from 0 to 4. Each id flips one visibility flag in the view model, and an observer in onViewCreated reacts to that flag by swapping the transformation method on the matching EditText and choosing the open or closed eye picture. So the work is already split into a flag, an input and a picture, but it is written out five times by hand.

The five copies are not equal. Cases 0 and 3 read the selection before the flip and put it back afterwards. Cases 1, 2 and 4 only flip the flag. The comment in case 0 even says so. Nothing about the 2.4G, 5G or second web password input suggests they should behave differently, so I read this as an omission and not as a decision.

The reason the selection needs saving lies in the platform. When a TextView gets a different transformation method, it sets its own text again, and for an EditText that means a fresh editable buffer without the old selection marks. The cursor then sits at the beginning. The text itself survives, which makes the fault easy to miss: the user reveals the password to check it, keeps typing, and the new characters go in front.

Take the 2.4G input holding abcd1234 with the cursor at 8. Today a tap sends id 1, the flag goes from false to true, the observer installs HideReturnsTransformationMethod, and nobody restores anything, so the cursor ends at 0. Typing 5 gives 5abcd1234. With the change, the position 8 is read just before the method is swapped and set again just after, so typing 5 gives abcd12345. A selection from 2 to 5 likewise comes back as 2 to 5, where today it collapses.

The smallest repair would copy the save and restore lines into the three other cases. I do not want that, because it makes five copies of a rule that has already been forgotten in three of them. It would also leave the observers as five near-identical blocks, each pairing an input, a flag and a picture, where one wrong name would be hard to spot.

I also prefer to move the restoring next to the cause. In cases 0 and 3 it sits in the click handler, around the setter call, and it only works if the observer runs before the setter returns. That is probably how the view model behaves, but the click handler should not depend on it. If the code that swaps the transformation method reads the selection first and restores it straight away, the order of delivery no longer matters, and any other route that changes the flag gets the same care.

So I describe each input with a small private class, PasswordField, which holds the EditText, its flag as LiveData, a way to set the flag and a way to set the picture. It can start observing, it can flip, and it alone applies the transformation. The fragment keeps these objects in a SparseArray keyed by the click id. The ids get named constants with the same values 0 to 4, because the bound layout calls onClick with those literal numbers and that has to go on working.

The flag and picture setters have a different name for each input, so the class needs them passed in. A tiny private interface with one boolean method does this, and method references and lambdas fit the style already used for the checkbox listeners. I avoid the standard Consumer type because it is absent on older Android API levels and I do not know the minimum level here. The picture action calls getDrawable and the matching setter inside one lambda, just as the observers do now, so I need no assumption about the type that travels between them.

The objects are created in onCreateView, where the binding is at hand, and the observers are still started in onViewCreated. That lets the five EditText members go, since nothing else needs them once onClick and the observers work through PasswordField. The text watchers attach straight to the binding's views: the common and 2.4G inputs keep wifiPwdWatcher, the 5G input keeps wifi5GPwdWatcher, and both web password inputs keep webPwdWatcher.

Seeding stays as important as before. A flip negates the flag's value and unboxes it, so a flag without a value would crash on the first tap. Each field therefore adds its observer and then sets its flag to false, in that order, as the present blocks do. Iterating a SparseArray goes by ascending key, which gives common, 2.4G, 5G, web and second web password, the same sequence as today. The one shift is that the last flag is now seeded before the visibility of the auto upgrade option is set; the two values are unrelated, so I expect no visible effect.

An unknown id must still do nothing. Today id 7 falls into the default branch; afterwards the lookup finds no field and onClick returns. If the view is created a second time, the same five keys are written again, so the new inputs replace the old ones and no tap can reach a stale EditText.

One edge case comes with sharing the restore step. getSelectionStart and getSelectionEnd are documented to return -1 when there is no cursor or selection, and passing a negative position to setSelection throws. Since the step now also runs when the first false value reaches each input, before the user has touched anything, I restore only when both positions are zero or more. An empty input with its cursor at 0 simply gets 0 back.

What the user sees for the common input and the first management password input should be the same as now, as the same values are read and restored, only at a closer moment. The pictures do not change either: the open eye goes with a true flag and the closed eye with a false one, now chosen in one helper instead of five conditional expressions.

A test should cover every id from 0 to 4 in the same way: fill the input, place the cursor in the middle, tap, and check that the transformation is HideReturnsTransformationMethod, the text is unchanged and the cursor has not moved; then tap again and expect PasswordTransformationMethod with the same cursor. A second case should use a range, such as 2 to 5, and a third should check that an id outside the five leaves all flags alone. It is also worth asserting that each id changes only its own flag, because a mixed-up registration is the most likely mistake in this shape.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -37,6 +40,13 @@
  * description :设置wifi
  */
 public class WifiConfigFragment extends AddHomecareRouterBaseFragment<AddHomecareRouterActivity> {
+    // The ids that the layout passes to onClick, one for each password input.
+    private static final int PWD_COMMON_WIFI = 0;
+    private static final int PWD_WIFI_2G = 1;
+    private static final int PWD_WIFI_5G = 2;
+    private static final int PWD_WEB = 3;
+    private static final int PWD_WEB_5G = 4;
+
     private WifiConfigViewModel mViewModel;
     private boolean isZlink2;
     private RouterAbility zlink2Ability;
@@ -47,14 +57,10 @@
     private int autoUpgradeStatus;
     private String oid;
     /**
-     * These EditText references are set in onCreateView, so onClick and the visibility observers
-     * work only once the view exists.
-     */
-    private EditText webPwdEt;
-    private EditText wifiPwdEt;
-    private EditText wifi2GPwdEt;
-    private EditText wifi5GPwdEt;
-    private EditText webPwdEt5G;
+     * The password inputs, keyed by the id that onClick receives. They are filled in onCreateView,
+     * so onClick has an effect only once the view exists.
+     */
+    private final SparseArray<PasswordField> passwordFields = new SparseArray<>();
 
     public static WifiConfigFragment newInstance() {
         return new WifiConfigFragment();
@@ -65,35 +71,9 @@
      * unboxes getValue(), so onViewCreated has to seed each flag with false first.
      */
     public void onClick(int viewId) {
-        int selectStart;
-        int selectEnd;
-        switch (viewId) {
-            case 0:
-                // The selection is saved before the flip and put back after it, so the cursor
-                // stays in place when the field switches between masked and plain text. Cases 1, 2
-                // and 4 flip the flag without this step.
-                selectStart = wifiPwdEt.getSelectionStart();
-                selectEnd = wifiPwdEt.getSelectionEnd();
-                mViewModel.setCommonWifiPwdVisibleStatus(!mViewModel.getCommonWifiPwdVisibleStatus().getValue());
-                wifiPwdEt.setSelection(selectStart,selectEnd);
-                break;
-            case 1:
-                mViewModel.setWifi2GPwdVisibleStatus(!mViewModel.getWifi2GPwdVisibleStatus().getValue());
-                break;
-            case 2:
-                mViewModel.setWifi5GPwdVisibleStatus(!mViewModel.getWifi5GPwdVisibleStatus().getValue());
-                break;
-            case 3:
-                selectStart = webPwdEt.getSelectionStart();
-                selectEnd = webPwdEt.getSelectionEnd();
-                mViewModel.setWebPwdVisibleStatus(!mViewModel.getWebPwdVisibleStatus().getValue());
-                webPwdEt.setSelection(selectStart,selectEnd);
-                break;
-            case 4:
-                mViewModel.setWebPwd5GVisibleStatus(!mViewModel.getWebPwd5GVisibleStatus().getValue());
-                break;
-            default:
-                break;
+        PasswordField passwordField = passwordFields.get(viewId);
+        if (null != passwordField) {
+            passwordField.flip();
         }
     }
 
@@ -177,21 +157,16 @@
         // wifiPwdWatcher. The common and 2.4G inputs therefore feed the same values that next
         // reads for 2.4G.
         binding.wifiNameEt.addTextChangedListener(mViewModel.wifiSSIDNameWatcher);
-        wifiPwdEt = binding.wifiPwdEt;
-        wifiPwdEt.addTextChangedListener(mViewModel.wifiPwdWatcher);
+        binding.wifiPwdEt.addTextChangedListener(mViewModel.wifiPwdWatcher);
         binding.wifi2GNameEt.addTextChangedListener(mViewModel.wifiSSIDNameWatcher);
-        wifi2GPwdEt = binding.wifi2GPwdEt;
-        wifi2GPwdEt.addTextChangedListener(mViewModel.wifiPwdWatcher);
+        binding.wifi2GPwdEt.addTextChangedListener(mViewModel.wifiPwdWatcher);
         // The 5G name and password have their own watchers, and next reads them only when dual
         // frequency is off.
         binding.wifi5GNameEt.addTextChangedListener(mViewModel.wifi5GSSIDNameWatcher);
-        wifi5GPwdEt = binding.wifi5GPwdEt;
-        wifi5GPwdEt.addTextChangedListener(mViewModel.wifi5GPwdWatcher);
-        webPwdEt = binding.webPwdEt;
-        webPwdEt.addTextChangedListener(mViewModel.webPwdWatcher);
-        webPwdEt5G = binding.webPwdEt5G;
+        binding.wifi5GPwdEt.addTextChangedListener(mViewModel.wifi5GPwdWatcher);
         // Both web‑password fields write through the same webPwdWatcher.
-        webPwdEt5G.addTextChangedListener(mViewModel.webPwdWatcher);
+        binding.webPwdEt.addTextChangedListener(mViewModel.webPwdWatcher);
+        binding.webPwdEt5G.addTextChangedListener(mViewModel.webPwdWatcher);
 
         binding.dualFrequency.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mViewModel.setDualFrequencyEnable(isChecked);
@@ -215,6 +190,23 @@
 
         binding.cbAutoupgradeIdletime.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.setIsAutoUpgradeIdleTime(isChecked));
         binding.cbAutoupgradeIdletime5G.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.setIsAutoUpgradeIdleTime(isChecked));
+
+        // Ties each password input to its own visibility flag and eye icon.
+        passwordFields.put(PWD_COMMON_WIFI, new PasswordField(binding.wifiPwdEt,
+                mViewModel.getCommonWifiPwdVisibleStatus(), mViewModel::setCommonWifiPwdVisibleStatus,
+                isVisible -> mViewModel.setCommonWifiPwdVisibleImg(mViewModel.getDrawable(eyeImg(isVisible)))));
+        passwordFields.put(PWD_WIFI_2G, new PasswordField(binding.wifi2GPwdEt,
+                mViewModel.getWifi2GPwdVisibleStatus(), mViewModel::setWifi2GPwdVisibleStatus,
+                isVisible -> mViewModel.setWifi2GPwdVisibleImg(mViewModel.getDrawable(eyeImg(isVisible)))));
+        passwordFields.put(PWD_WIFI_5G, new PasswordField(binding.wifi5GPwdEt,
+                mViewModel.getWifi5GPwdVisibleStatus(), mViewModel::setWifi5GPwdVisibleStatus,
+                isVisible -> mViewModel.setWifi5GPwdVisibleImg(mViewModel.getDrawable(eyeImg(isVisible)))));
+        passwordFields.put(PWD_WEB, new PasswordField(binding.webPwdEt,
+                mViewModel.getWebPwdVisibleStatus(), mViewModel::setWebPwdVisibleStatus,
+                isVisible -> mViewModel.setWebPwdVisibleImg(mViewModel.getDrawable(eyeImg(isVisible)))));
+        passwordFields.put(PWD_WEB_5G, new PasswordField(binding.webPwdEt5G,
+                mViewModel.getWebPwd5GVisibleStatus(), mViewModel::setWebPwd5GVisibleStatus,
+                isVisible -> mViewModel.setWebPwd5GVisibleImg(mViewModel.getDrawable(eyeImg(isVisible)))));
         return binding.getRoot();
     }
 
@@ -239,43 +231,71 @@
             mViewModel.setNextAlpha(clickable?1.0f:0.5f);
         });
         // wifi密码显隐密码
-        mViewModel.getCommonWifiPwdVisibleStatus().observe(getViewLifecycleOwner(), status -> {
-            wifiPwdEt.setTransformationMethod(status?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
-            mViewModel.setCommonWifiPwdVisibleImg(mViewModel.getDrawable(status?R.drawable.hrouter_img_home_eye_open:R.drawable.hrouter_img_home_eye_close));
-        });
-        // This is set after the observer is added, so the field starts masked with the closed‑eye
-        // icon. It also gives onClick a non‑null value to negate.
-        mViewModel.setCommonWifiPwdVisibleStatus(false);
-
-        mViewModel.getWifi2GPwdVisibleStatus().observe(getViewLifecycleOwner(), status -> {
-            wifi2GPwdEt.setTransformationMethod(status?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
-            mViewModel.setWifi2GPwdVisibleImg(mViewModel.getDrawable(status?R.drawable.hrouter_img_home_eye_open:R.drawable.hrouter_img_home_eye_close));
-        });
-        mViewModel.setWifi2GPwdVisibleStatus(false);
-
-        mViewModel.getWifi5GPwdVisibleStatus().observe(getViewLifecycleOwner(), status -> {
-            wifi5GPwdEt.setTransformationMethod(status?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
-            mViewModel.setWifi5GPwdVisibleImg(mViewModel.getDrawable(status?R.drawable.hrouter_img_home_eye_open:R.drawable.hrouter_img_home_eye_close));
-        });
-        mViewModel.setWifi5GPwdVisibleStatus(false);
-
-        mViewModel.getWebPwdVisibleStatus().observe(getViewLifecycleOwner(), status -> {
-            webPwdEt.setTransformationMethod(status?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
-            mViewModel.setWebPwdVisibleImg(mViewModel.getDrawable(status?R.drawable.hrouter_img_home_eye_open:R.drawable.hrouter_img_home_eye_close));
-        });
-        mViewModel.setWebPwdVisibleStatus(false);
-
-        mViewModel.getWebPwd5GVisibleStatus().observe(getViewLifecycleOwner(), status -> {
-            webPwdEt5G.setTransformationMethod(status?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
-            mViewModel.setWebPwd5GVisibleImg(mViewModel.getDrawable(status?R.drawable.hrouter_img_home_eye_open:R.drawable.hrouter_img_home_eye_close));
-        });
+        for (int i = 0; i < passwordFields.size(); i++) {
+            passwordFields.valueAt(i).start(getViewLifecycleOwner());
+        }
+
         // A status of 1 shows the auto‑upgrade option. Any other value hides it, including the
         // default 0 when no ability was found.
         mViewModel.setAutoUpgradeVisible(1==autoUpgradeStatus?View.VISIBLE:View.GONE);
-        mViewModel.setWebPwd5GVisibleStatus(false);
         // Loading starts only after every observer is in place, so the first results reach the
         // view.
         mViewModel.getWifiInfo();
         mViewModel.getTimerUpgrade();
     }
+
+    private static int eyeImg(boolean isVisible) {
+        return isVisible?R.drawable.hrouter_img_home_eye_open:R.drawable.hrouter_img_home_eye_close;
+    }
+
+    /**
+     * Receives a visibility value, either to store it as the flag or to pick the eye icon.
+     */
+    private interface VisibleStatusAction {
+        void apply(boolean isVisible);
+    }
+
+    /**
+     * One password input with its visibility flag and eye icon. All inputs go through this class,
+     * so they mask, reveal and keep the cursor in the same way.
+     */
+    private static class PasswordField {
+        private final EditText editText;
+        private final LiveData<Boolean> visibleStatus;
+        private final VisibleStatusAction statusSetter;
+        private final VisibleStatusAction imgSetter;
+
+        PasswordField(EditText editText, LiveData<Boolean> visibleStatus,
+                      VisibleStatusAction statusSetter, VisibleStatusAction imgSetter) {
+            this.editText = editText;
+            this.visibleStatus = visibleStatus;
+            this.statusSetter = statusSetter;
+            this.imgSetter = imgSetter;
+        }
+
+        void start(LifecycleOwner owner) {
+            visibleStatus.observe(owner, status -> {
+                showText(status);
+                imgSetter.apply(status);
+            });
+            // This is set after the observer is added, so the field starts masked with the closed
+            // eye icon. It also gives flip a value to negate.
+            statusSetter.apply(false);
+        }
+
+        void flip() {
+            statusSetter.apply(!visibleStatus.getValue());
+        }
+
+        private void showText(boolean isVisible) {
+            // Changing the transformation method sets the text again and drops the selection, so
+            // it is saved before and put back after. A position of -1 means there is none.
+            int selectStart = editText.getSelectionStart();
+            int selectEnd = editText.getSelectionEnd();
+            editText.setTransformationMethod(isVisible?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
+            if (selectStart >= 0 && selectEnd >= 0) {
+                editText.setSelection(selectStart,selectEnd);
+            }
+        }
+    }
 }
